The bottom tab bar's look is spelled out twice in selectTab. Every tab's normal background, icon and label colour is written out once in the reset block. Each tab's selected look is written out again inside its own switch case. Enabling and disabling the five tabs is also copied between the cart branch and enableTabs. Changing one tab's icon or colour, or adding a tab, means touching several distant places, and missing one leaves the bar painted inconsistently. I want each tab's appearance and the enable/disable handling described once. What users see, and every tab's behaviour, must stay exactly as it is.

Today selectTab does two things for every tab change. First it paints all five tabs in their normal state. That is fifteen calls: a background, an icon and a label colour for each of hotTab, mainTab, cartTab, profileTab and orderTab. Then, inside the switch case for the chosen id, it paints that one tab again in its selected state with three more calls. The per-tab knowledge is therefore split. The normal icon for the cart tab, R.drawable.tab_cart_normal, sits in the reset block. Its selected counterpart, R.drawable.tab_cart_selected, sits forty lines further down inside case R.id.categoryBtn. The same split exists for each of the other four tabs.

The enabled state is copied in the same way. The cart branch, which opens SelectProvinceActivity with request code 1, calls setEnabled(false) on each of the five containers one by one. The static enableTabs makes the mirror image of those five calls with true. SelectProvinceActivity calls MainActivity.enableTabs() to undo the disabling, so the two lists must always name the same five containers. Nothing ties them together.

I see no bug in the current output. The weakness is that the bar's look has no single source of truth. If someone changes the selected label colour for one tab only inside its case, or adds a sixth tab to the reset block but forgets its case, the bar silently gets out of step. The switch cases also mix two concerns: painting, and real navigation. Navigation covers setDisplayedChild, currentTab, the SortListViewTask on first load, the province check and the analytics events. The painting lines make the navigation harder to read.

My plan is to describe each tab's appearance in one private helper, paintTab. It takes the container, the icon, the label, a selected flag and the two icon resources. It applies either tab_bg_selected, the selected icon and R.color.tab_selected, or tab_bg_normal, the normal icon and R.color.white. Above it, paintTabs(int tabId) calls paintTab once per tab and derives the flag from tabId equal to that tab's container id. Each line in paintTabs names one tab's container, its views, its id and its two icons together, so all knowledge about a tab sits on one line. selectTab then calls paintTabs(tabId) once, where the reset block used to be, and the five cases lose their three painting lines each.

I considered keeping the reset block and only pulling the selected-state lines into a helper. That still leaves the normal and selected icons for one tab in two places, which is the very split I want to remove. I also considered indexing the tabs with arrays of views and resources. That is heavier than this file's style, and a mismatch between parallel arrays is just a different way to get out of step. One call per tab in paintTabs is plain, reads like the old code, and keeps the tab, the id and the icons side by side.

For enabling, I add a private static setTabsEnabled(boolean enabled) that sets all five containers. The cart branch calls it with false. enableTabs keeps its public static signature, because SelectProvinceActivity calls it by name, and its body becomes setTabsEnabled(true). The helper has to be static because enableTabs is static and the containers are static fields. The class comment about the containers being static so that enableTabs can re-enable them stays true.

The end state of the views must be identical for every input, so I checked the cases. Take selectTab(R.id.categoryBtn) when selectedTab holds R.id.hotBtn. Today the fifteen reset calls run, then the cart tab gets tab_bg_selected, tab_cart_selected and tab_selected. After the change, paintTabs gives hot, home, order and profile their normal background, normal icon and white label. Cart gets the selected background, tab_cart_selected and tab_selected. That is the same final state, and the cart tab is now set once instead of twice.

The default case matters too. Suppose an unknown id such as 0 reaches selectTab with selectedTab at -1. Today the reset block paints all five normal, the switch falls into default, and selectedTab becomes 0. After the change, none of the five comparisons in paintTabs is true, so all five are painted normal, and selectedTab still becomes 0. The existing comment, which says this case leaves every tab painted normal, remains accurate.

The order of calls changes slightly. The reset block painted the tabs in the order hot, home, cart, profile, order, and paintTabs goes hot, home, cart, order, profile. These calls only set drawables and colours on independent views, so the order has no visible effect. Painting still happens before setDisplayedChild in every case, as it did before. In the cart branch it still happens before the province check. If that check opens the picker, the cart tab ends up highlighted and the tabs are disabled, as today.

Some things stay untouched on purpose. The guard tabId != selectedTab stays, so repeated taps on the current tab still do nothing. The duplicate setDisplayedChild(1) in the cart case, the currentTab values, the firstLoad handling, the request codes 1 and 3 and all MobclickAgent events are left as they are. FreightHandler resets MainActivity.selectedTab to -1 and calls activity.selectTab(R.id.categoryBtn), and MenuTouchListener passes view.getId(). Both keep working, because selectTab's signature and final modifier do not change. ReviewOrderRequestRunnable reads selectedTab, which is still recorded the same way.

paintTab calls getResources().getColor exactly as the old lines did, so the colour lookup is unchanged. I keep the label and icon parameters typed as TextView and ImageView to match the fields. enableTabs still dereferences the static containers without a check. Calling it before onCreate has assigned them fails as it does today, and I am not changing that here.

I need to fix one comment. The line in selectTab saying that all five tabs are reset to normal colours first no longer describes the code. I replace it with a short note that the whole bar is painted from one place, with the chosen tab selected and the rest normal. The comment on the cart branch about the tabs being disabled until enableTabs is called stays true.

A test should pin down the visual contract per tab. After selectTab(R.id.profileBtn), profileLabel should have the tab_selected colour and the other four labels white. A following selectTab(R.id.homeBtn) should flip exactly those two labels. With no saved province and a non-empty cart, the cart branch should leave all five containers disabled, and MainActivity.enableTabs() should turn every one back on. An unknown id should leave every label white while selectedTab takes the passed value.

@@ -185,34 +185,12 @@
 	final void selectTab(int tabId) {
 		// 恢复五个按钮原始的背景
 		if (tabId != selectedTab) {
-			// All five tabs are reset to normal colours first, so only the chosen one ends up
-			// highlighted.
-			hotTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			hotIcon.setBackgroundResource(R.drawable.tab_hot_normal);
-			hotLabel.setTextColor(getResources().getColor(R.color.white));
-
-			mainTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			mainIcon.setBackgroundResource(R.drawable.tab_home_normal);
-			mainLabel.setTextColor(getResources().getColor(R.color.white));
-
-			cartTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			cartIcon.setBackgroundResource(R.drawable.tab_cart_normal);
-			cartLabel.setTextColor(getResources().getColor(R.color.white));
-
-			profileTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			profileIcon.setBackgroundResource(R.drawable.tab_profile_normal);
-			profileLabel.setTextColor(getResources().getColor(R.color.white));
-
-			orderTab.setBackgroundResource(R.drawable.tab_bg_normal);
-			orderIcon.setBackgroundResource(R.drawable.tab_order_normal);
-			orderLabel.setTextColor(getResources().getColor(R.color.white));
+			// The whole bar is painted from one place: the chosen tab gets the selected look and
+			// the other four the normal look.
+			paintTabs(tabId);
 
 			switch (tabId) {
 			case R.id.hotBtn:
-				hotTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				hotIcon.setBackgroundResource(R.drawable.tab_hot_selected);
-				hotLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-
 				// The hot page view is the fifth child added in onCreate, so its index is 4.
 				viewFlipper.setDisplayedChild(4);
 				currentTab = 4;
@@ -220,10 +198,6 @@
 				MobclickAgent.onEvent(this, this.getString(R.string.umeng_enter_hot_page));
 				break;
 			case R.id.homeBtn:
-				mainTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				mainIcon.setBackgroundResource(R.drawable.tab_home_selected);
-				mainLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-
 				viewFlipper.setDisplayedChild(0);
 				currentTab = 0;
 				// The sort list is only loaded on the first visit to the home tab.
@@ -235,10 +209,6 @@
 				MobclickAgent.onEvent(this, this.getString(R.string.umeng_enter_sort_page));
 				break;
 			case R.id.categoryBtn:
-				cartTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				cartIcon.setBackgroundResource(R.drawable.tab_cart_selected);
-				cartLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-
 				viewFlipper.setDisplayedChild(1);
 				currentTab = 1;
 				viewFlipper.setDisplayedChild(1);
@@ -255,21 +225,13 @@
 					Intent intent = new Intent(this.self, SelectProvinceActivity.class);
 					intent.putExtra("start_from_cart_view", true);
 					this.self.startActivityForResult(intent, 1);
-					hotTab.setEnabled(false);
-					mainTab.setEnabled(false);
-					cartTab.setEnabled(false);
-					orderTab.setEnabled(false);
-					profileTab.setEnabled(false);
+					setTabsEnabled(false);
 					break;
 				}
 				new CartViewTask(this.self, cartLayout).execute();
 				MobclickAgent.onEvent(this, this.getString(R.string.umeng_enter_bag_page));
 				break;
 			case R.id.orderBtn:
-				orderTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				orderIcon.setBackgroundResource(R.drawable.tab_order_selected);
-				orderLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-
 				viewFlipper.setDisplayedChild(2);
 				
                 // Request code 3 is matched in onActivityResult, which finishes this activity when
@@ -281,10 +243,6 @@
 				MobclickAgent.onEvent(this, this.getString(R.string.umeng_enter_query_order_page));
 				break;
 			case R.id.profileBtn:
-				profileTab.setBackgroundResource(R.drawable.tab_bg_selected);
-				profileIcon.setBackgroundResource(R.drawable.tab_profile_selected);
-				profileLabel.setTextColor(getResources().getColor(R.color.tab_selected));
-
 				viewFlipper.setDisplayedChild(3);
 				currentTab = 3;
 
@@ -355,11 +313,53 @@
 	 * Undoes the disabling done in the cart branch of selectTab.
 	 */
 	public static void enableTabs() {
-		hotTab.setEnabled(true);
-		mainTab.setEnabled(true);
-		cartTab.setEnabled(true);
-		orderTab.setEnabled(true);
-		profileTab.setEnabled(true);
+		setTabsEnabled(true);
+	}
+
+	/**
+	 * Switches all five tab containers on or off together. The cart branch of selectTab turns
+	 * them off while the province picker is open, and enableTabs turns them back on.
+	 */
+	private static void setTabsEnabled(boolean enabled) {
+		hotTab.setEnabled(enabled);
+		mainTab.setEnabled(enabled);
+		cartTab.setEnabled(enabled);
+		orderTab.setEnabled(enabled);
+		profileTab.setEnabled(enabled);
+	}
+
+	/**
+	 * Paints the whole tab bar for the given tab id. The tab whose container id matches gets the
+	 * selected background, icon and label colour, the others get the normal ones. An id that
+	 * matches no tab leaves all five painted normal.
+	 */
+	private void paintTabs(int tabId) {
+		paintTab(hotTab, hotIcon, hotLabel, tabId == R.id.hotBtn, R.drawable.tab_hot_normal,
+				R.drawable.tab_hot_selected);
+		paintTab(mainTab, mainIcon, mainLabel, tabId == R.id.homeBtn, R.drawable.tab_home_normal,
+				R.drawable.tab_home_selected);
+		paintTab(cartTab, cartIcon, cartLabel, tabId == R.id.categoryBtn, R.drawable.tab_cart_normal,
+				R.drawable.tab_cart_selected);
+		paintTab(orderTab, orderIcon, orderLabel, tabId == R.id.orderBtn, R.drawable.tab_order_normal,
+				R.drawable.tab_order_selected);
+		paintTab(profileTab, profileIcon, profileLabel, tabId == R.id.profileBtn,
+				R.drawable.tab_profile_normal, R.drawable.tab_profile_selected);
+	}
+
+	/**
+	 * Gives one tab its normal or selected look: container background, icon and label colour.
+	 */
+	private void paintTab(RelativeLayout tab, ImageView icon, TextView label, boolean selected, int normalIcon,
+			int selectedIcon) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.tab_bg_selected);
+			icon.setBackgroundResource(selectedIcon);
+			label.setTextColor(getResources().getColor(R.color.tab_selected));
+		} else {
+			tab.setBackgroundResource(R.drawable.tab_bg_normal);
+			icon.setBackgroundResource(normalIcon);
+			label.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
